The multi-language tests can only ever add French and German, in that order, to the Spanish chosen at start, and they can only interfere before the first answer. So nothing checks that results follow the order in which languages were picked, that a second translation survives when the network goes while it is pending, or that a later translation is dropped once the results are left. Please let a test choose the added languages and act while a given language's page is waiting, and cover these three situations. All existing checks must stay.

The set-up helper translateIntoFrenchAndGermanToo has its languages baked in. It opens the multi-language screen, taps btnAddLanguage and loops over listOf("French", "German"), ticking one row of the picker for each name. A test that calls it always gets the same two additions in the same order, and a different selection would mean copying the whole picker sequence.

That matters because one order proves little about ordering. The first test expects "Spanish: buenas noches", "French: bonsoir" and "German: guten Abend". If the app ignored the picking order and always put French before German, for example by sorting on the name, that assertion would still hold. The same list picked in reverse is the cheapest way to tell picking order from a fixed order.

The second limit is in answerPage. It waits until the translator's web view has loaded a URL containing the requested tl parameter, and then answers the page at once. A caller can do something before the wait or after the answer, but nothing in between. The network test therefore removes the network before it calls answerPage("es"), so the network is always gone before the first language is finished.

For a later language the moment in between is the interesting one. If a test answered Spanish and took the network away straight afterwards, the French page might not have been requested yet. Then answerPage("fr") would wait for a URL that never comes. Whether the app requests the next page synchronously depends on code outside this class, so I do not want a test to rest on it.

I therefore give answerPage an optional second parameter, beforeAnswer, a lambda that defaults to an empty one. It runs after waitUntil has seen the page for the target and before the web view is answered. Calls such as answerPage("es") keep their meaning, and a test that needs the gap writes its step as a trailing lambda. Splitting the helper into a wait function and an answer function would also work, but then every ordinary call would need two lines and could forget one of them.

For the languages I rename the set-up helper to translateAlsoInto and let it take the names as a vararg. The old name would be false as soon as the languages vary. The helper is private, so the only callers to adapt are the two tests that already use it, and both now pass "French", "German". The loop body does not change, so each name still has to match exactly one row of the picker, and a misspelled name fails on single instead of being skipped.

The ordering example shows the gain. Today the only possible selection is French then German, so the pages are answered as es, fr, de and the third row is German. With translateAlsoInto(activity, "German", "French") the pages are answered as es, de, fr. The expected rows are then "Spanish: buenas noches", "German: guten Abend", "French: bonsoir". The view model's items should likewise have the ids es, de, fr.

In that test I also tap the copy button on row 2 and expect "bonsoir" on the clipboard. In the first test the row with that index is German and yields "guten Abend". Checking the same position with another language pins the button to the translation shown in its row. The existing comment in the first test already says that rows come in the order in which languages were added, so I am testing a stated expectation, though whether the picker really preserves it is what the new case will show.

The second example is the network. Under the present test the network goes before the Spanish answer, and the result list holds just "Spanish: buenas noches". The new case answers Spanish normally and then calls answerPage("fr") with a step that removes the network while the French page is waiting. The French page is already loaded at that point, so its answer should still count. The expected list is "Spanish: buenas noches" and "French: bonsoir", with nothing for German.

I keep the other checks of the existing network test in the new one. No dialog may be left showing, German can be removed from the language list, and the remaining ids are es and fr. In the existing test French stays in that list without a result, whereas here it stays with one, so the two cases cover different states even though their final ids are equal.

The third case is leaving the result screen partway through a job. The existing test for a late answer leaves before any page is answered, with Spanish as the only language. The new one adds French and German, answers Spanish, and goes back while French is pending. The French answer must not bring the result screen back, so the destination has to be multiLanguageFragment after a further idle. Navigation that is triggered by later answers only would escape the existing test.

Two tests now need the same network removal and the same tap on a language's delete button, so I move those steps out of the existing test into loseNetwork and removeLanguage. Their statements stay as they are, except that the language name becomes a parameter. Fetching the result fragment is a long cast that already appears three times, and the new cases would add two more, so I put it in resultScreen and use it everywhere. It looks the fragment up on each call, which the rotation check depends on, because it compares the fragment before the rotation with the one after it.

I deliberately do not make the text to translate a parameter. The expected translations come from the local page server, and I only know its answers for "Good evening", so another text would need expectations that I cannot justify from here. I also leave out a selection without added languages, because translateAlsoInto always opens the picker and confirms it, and what the app does when nothing is ticked still has to be checked.

Every existing assertion remains with its expected value, and the file comment needs to follow the new behaviour of the helpers. It names the old set-up helper and says that French and German are added, which would no longer be true, and its list of covered situations should mention the picking order and the interruptions between two languages. No import is needed, because the new cases use only classes that the existing tests already use.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests for translating one text into several languages at once, answered by a local
- * page server. translateIntoFrenchAndGermanToo adds French and German in the picker to the Spanish
- * already chosen, types "Good evening" and waits for the result screen. answerPage then answers
- * the web-view page for each target language in turn, and shown reads the result rows back as
- * "language: translation". The tests cover speaking, copying and rotation, losing the network
- * partway, removing a language, leaving the screen before a reply arrives, and blank input.
+ * page server. translateAlsoInto adds the named languages in the picker to the Spanish already
+ * chosen, types "Good evening" and waits for the result screen. answerPage then answers the
+ * web-view page for each target language in turn, if asked after a step taken while that page is
+ * waiting, and shown reads the result rows back as "language: translation". The tests cover
+ * speaking, copying and rotation, the order of picking, losing the network before the first reply
+ * or between two, removing a language, leaving the screen before the first or a later reply
+ * arrives, and blank input.
  */
 package app.language
 
@@ -55,15 +57,38 @@
         list.layout(0, 0, 1080, 40000)
     }
 
-    /** Robolectric's web view loads nothing: fetch the page the translator was sent to (target language tl) and answer its script. */
-    private fun answerPage(tl: String) {
+    /**
+     * Robolectric's web view loads nothing: fetch the page the translator was sent to (target language tl) and answer its script.
+     * beforeAnswer runs once that page has been requested and is still waiting for its answer.
+     */
+    private fun answerPage(tl: String, beforeAnswer: () -> Unit = {}) {
         val translator = MyApplication.getInstance().appComponent.translateOnlineProvider.get()
         // Waits until the shared translator's web view has loaded a page for this target.
         // "&tl=$tl&" keeps its ampersands so that "de" matches only a tl=de parameter. runCatching
         // turns errors from a web view or URL that is not there yet into "not ready".
         AppRobot.waitUntil { runCatching { shadowOf(translator.webView).let { it.webViewClient != null && "&tl=$tl&" in it.lastLoadedUrl } }.getOrDefault(false) }
+        beforeAnswer()
         val webView = translator.webView
         AppRobot.answerTranslationPage(webView)
+    }
+
+    /** Empty network capabilities make the active network report no internet, so translations started after this find no network. */
+    private fun loseNetwork(activity: MainActivity) {
+        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+    }
+
+    /** The result screen as it is now; a rotation replaces it. */
+    private fun resultScreen(activity: MainActivity): NewLanvaRoResultFragment =
+        AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as NewLanvaRoResultFragment
+
+    /** Taps the delete button of the named language in the result screen's language list. */
+    private fun removeLanguage(result: NewLanvaRoResultFragment, name: String) {
+        val languages = result.binding!!.recyclerLanguages
+        layOut(languages)
+        (0 until languages.childCount).map { languages.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvLanguage)!!.text.startsWith(name) }
+            .findViewById<View>(R.id.btnDelete)!!.performClick()
+        AppRobot.idle(700)
     }
 
     /** More tab, then its multi-language row. */
@@ -75,15 +100,15 @@
         return AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as LanvaRoFragment
     }
 
-    /** Adds French and German in the picker to the Spanish chosen at start, then translates "Good evening". */
-    private fun translateIntoFrenchAndGermanToo(activity: MainActivity) {
+    /** Adds the named languages, in this order, in the picker to the Spanish chosen at start, then translates "Good evening". */
+    private fun translateAlsoInto(activity: MainActivity, vararg names: String) {
         val screen = openMultiLanguage(activity)
         AppRobot.click(activity, R.id.btnAddLanguage)
         // single() requires exactly one language dialog fragment to be attached after the add tap.
         val picker = activity.supportFragmentManager.fragments.filterIsInstance<LanguageDialogFragment>().single()
         val list = picker.binding!!.languageRecyclerView
         AppRobot.waitUntil { (list.adapter?.itemCount ?: 0) > 1 }
-        for (name in listOf("French", "German")) {
+        for (name in names) {
             layOut(list)
             (0 until list.childCount).map { list.getChildAt(it) }.single { it.findViewById<TextView>(R.id.languageName)!!.text.startsWith(name) }.performClick()
             AppRobot.idle(700)
@@ -106,11 +131,11 @@
     fun oneTextIsTranslatedIntoEachChosenLanguageAndAResultIsSpokenAndCopied() {
         val controller = AppRobot.openMainScreen()
         val activity = controller.get()
-        translateIntoFrenchAndGermanToo(activity)
+        translateAlsoInto(activity, "French", "German")
         // Each call waits for the page with that target before answering it, so the three pages
         // are answered one after another in this order.
         listOf("es", "fr", "de").forEach { answerPage(it) }
-        val result = AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as NewLanvaRoResultFragment
+        val result = resultScreen(activity)
         val rows = result.binding!!.recyclerResults
         // Expected text comes from the local server's page, one row per language in the order they
         // were added.
@@ -128,7 +153,7 @@
         // a rotation recreates the result screen with the text kept
         controller.configurationChange(Configuration(activity.resources.configuration).apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
         AppRobot.idle(1000)
-        val again = AppRobot.navHostFragment(controller.get()).childFragmentManager.primaryNavigationFragment as NewLanvaRoResultFragment
+        val again = resultScreen(controller.get())
         assertNotSame(result, again)
         assertEquals("Good evening", again.resultViewModel.query)
     }
@@ -136,21 +161,14 @@
     @Test
     fun withoutANetworkTheResultsSoFarShowAndALanguageWithoutOneCanBeRemoved() {
         val activity = AppRobot.openMainScreen().get()
-        translateIntoFrenchAndGermanToo(activity)
-        val connectivity = activity.getSystemService(ConnectivityManager::class.java)!!
-        // Empty network capabilities make the active network report no internet, so the
-        // translations after this point find no network.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, ShadowNetworkCapabilities.newInstance())
+        translateAlsoInto(activity, "French", "German")
+        loseNetwork(activity)
         answerPage("es")
         // Only the Spanish page was answered. No dialog may be left showing, so the results so far
         // stay on screen.
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        val result = AppRobot.navHostFragment(activity).childFragmentManager.primaryNavigationFragment as NewLanvaRoResultFragment
-        val languages = result.binding!!.recyclerLanguages
-        layOut(languages)
-        (0 until languages.childCount).map { languages.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tvLanguage)!!.text.startsWith("German") }
-            .findViewById<View>(R.id.btnDelete)!!.performClick()
-        AppRobot.idle(700)
+        val result = resultScreen(activity)
+        removeLanguage(result, "German")
         assertEquals(listOf("Spanish: buenas noches"), shown(result.binding!!.recyclerResults))
         // Only the Spanish result shows, because French got no answer, yet French stays in the
         // language list and German is gone.
@@ -174,6 +192,51 @@
     }
 
     @Test
+    fun languagesAreTranslatedInTheOrderTheyWerePicked() {
+        val activity = AppRobot.openMainScreen().get()
+        // German before French, so an order fixed by name or by the picker's list fails here.
+        translateAlsoInto(activity, "German", "French")
+        listOf("es", "de", "fr").forEach { answerPage(it) }
+        val result = resultScreen(activity)
+        val rows = result.binding!!.recyclerResults
+        assertEquals(listOf("Spanish: buenas noches", "German: guten Abend", "French: bonsoir"), shown(rows))
+        assertEquals(listOf("es", "de", "fr"), result.resultViewModel.items.map { (it as CountryModel).id })
+        // Row 2 is French this time, so its copy button should put "bonsoir" on the clipboard.
+        rows.getChildAt(2).findViewById<View>(R.id.btnCopy)!!.performClick()
+        AppRobot.idle(700)
+        assertEquals("bonsoir", (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text.toString())
+    }
+
+    @Test
+    fun aTranslationPendingWhenTheNetworkGoesStillShows() {
+        val activity = AppRobot.openMainScreen().get()
+        translateAlsoInto(activity, "French", "German")
+        answerPage("es")
+        // The French page is already requested when the network goes; only German finds none.
+        answerPage("fr") { loseNetwork(activity) }
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        val result = resultScreen(activity)
+        assertEquals(listOf("Spanish: buenas noches", "French: bonsoir"), shown(result.binding!!.recyclerResults))
+        removeLanguage(result, "German")
+        assertEquals(listOf("Spanish: buenas noches", "French: bonsoir"), shown(result.binding!!.recyclerResults))
+        assertEquals(listOf("es", "fr"), result.resultViewModel.items.map { (it as CountryModel).id })
+    }
+
+    @Test
+    fun aLaterTranslationArrivingAfterTheResultsAreLeftIsDropped() {
+        val activity = AppRobot.openMainScreen().get()
+        translateAlsoInto(activity, "French", "German")
+        answerPage("es")
+        // Leaves with the Spanish result in and the French page still waiting.
+        answerPage("fr") {
+            AppRobot.navController(activity).popBackStack()
+            AppRobot.idle(1000)
+        }
+        AppRobot.idle(1000)
+        assertEquals(R.id.multiLanguageFragment, AppRobot.destination(activity))
+    }
+
+    @Test
     fun blankTextIsNotTranslated() {
         val activity = AppRobot.openMainScreen().get()
         val screen = openMultiLanguage(activity)
